The place subscribers screen loses track of what it is showing. If a later page fails and the user taps retry, the loading screen never goes away when that page arrives. After rotation, an empty subscriber list comes back as a blank grid instead of the "no items" screen. Session changes (login, logout) update views and paging fields from whatever thread reports them. They are ignored for a restored list, and they can leave scroll paging stuck. Every transition between loading, grid, error and empty should be consistent and survive recreation.

Today the fragment switches between its five screens with five near-identical methods: showRecyclerView, showLoadingScreen, showNotFoundState, showNoInternetState and showEmptyState. Each sets all five visibilities by hand. None of them remembers which screen it chose, so after recreation the fragment can only guess from whether `subscribers` is null. onActivityCreated does exactly that: a null list means loadPage(nextPage), and anything else means syncSubscriberStates plus setupRecyclerView, which always ends on the grid.

That guess is wrong for an empty result. Suppose the first page comes back with no subscribers. The callback probably calls showEmptyState, and `subscribers` is an empty ArrayList. On rotation that empty list is serialized and restored. onActivityCreated sees a non-null list, builds the adapter and shows a grid with nothing in it, and the "no items" message is gone. I want the shown screen to be part of the state. To do that, all five show methods need to funnel through one place that records the screen in a field. I keep the five methods with their current names and modifiers as one-line delegates, because the page callback in the same package calls at least some of them.

The second problem is in the retry path. The retry buttons show the loading screen and call loadPage(nextPage). The field comment says this asks again for the page that failed, so nextPage can be 2 or more when an error screen is up. The reply for a page after the first probably goes to appendSubscribers, and that method only adds to the list and calls notifyDataSetChanged. It never makes the grid visible again. For example, with nextPage 2 and the no-internet screen showing, a tap on retry leaves the loading screen up for good, even though page 2 has been appended behind it. appendSubscribers should switch to the list screen itself, the same way showFirstPage does through setupRecyclerView.

While I am on the retry buttons, there are three copies of the same anonymous listener. The hidden single-retry button still receives one. I replace them with one shared listener field that records the loading screen and requests nextPage, so all three buttons do exactly the same transition. The offline button keeps its own listener unchanged.

The third problem is the session listener. It returns early when `pageRequest` is null. Only showLoadingScreen is posted to the main looper; the cancel, the resets of `subscribers`, `nextPage`, `totalPages` and `hasMorePages`, and the loadPage call all run on whatever thread delivers the event. `loadingMore` is never reset either. If a scroll-triggered load is in flight and the session changes, that request is cancelled. Nothing in this file clears the flag, and a cancelled request probably never reaches the callback that would. The scroll listener then refuses to load any further page for the rest of the fragment's life.

The `pageRequest == null` guard has another effect. After a restore from saved state, `pageRequest` starts out null even though a list exists, so a login or logout leaves stale follow flags on screen. I post the whole handler to the main looper and move the work into a reload method. That method returns early only when both `pageRequest` and `subscribers` are null, since in that case nothing has been loaded or restored and onActivityCreated will fetch page 1 anyway. Otherwise it cancels any request, drops the list, resets the counters including `loadingMore`, and then reloads.

The reload method also has to cope with a missing view, because the listener stays registered until onDestroy. While the fragment sits on the back stack, today's code fires a request whose reply rebuilds a detached grid. Instead, when getView() is null, I only reset the state and record the loading screen. The list is now null, so onActivityCreated will request page 1 when the view comes back. That reuses the existing fresh-start path rather than inventing a second one.

I considered keeping the old list visible during a session reload and patching follow flags in place. Those flags belong to the previous session, though, and the existing comment already commits to rebuilding from page 1 through showFirstPage. A full reload is the honest behaviour, so I keep it.

Restoring the screen has one trap. onCreateView runs before onActivityCreated and currently calls showLoadingScreen. If that recorded the loading screen, it would overwrite the value just read from the bundle. So I split the recording method from a pure visibility method. onCreateView only applies the loading visibilities, and the recorded screen survives until onActivityCreated.

There, a null list records the loading screen and loads. A restored list takes a copy of the recorded screen before setupRecyclerView, because setupRecyclerView records the grid. If the copy is the empty, not-found or no-internet screen, that screen is shown again over the rebuilt adapter. If it was the loading screen, the grid is the right choice. Either a retry of a later page is still in flight and appendSubscribers will show the grid anyway, or after process death nothing is in flight and scrolling with `loadingMore` false asks for nextPage again.

The screen is saved in onSaveInstanceState under a new key next to the existing three, and onCreate reads it back. When the key is absent, the fallback is the grid screen, which reproduces today's restore behaviour exactly. The existing keys and their meaning stay untouched. The saved list also keeps the same serialized form.

Callers are unaffected. PlaceFragment and BrandFragment still construct the fragment with the same two argument keys, placeIdArg and placeNameArg remain public statics, and the package-visible paging fields keep their names. The class header comment, the `pageRequest` comment, the onActivityCreated, onSaveInstanceState and appendSubscribers comments, and the note beside the hidden retry button all describe behaviour that changes. I correct each of them.

A test should pin down four things. First, after a first page with no items and a saved-state round trip, the no-items view is visible and the grid is gone. Second, with nextPage 2 and the no-internet screen up, tapping the offline retry and delivering a page through appendSubscribers leaves only the grid visible. Third, a session event while `loadingMore` is true ends with it false and page 1 requested. Fourth, a session event after restoring from a bundle, with `pageRequest` null and a non-null list, now triggers a reload instead of being ignored.

@@ -4,7 +4,9 @@
  * SubscribersPageCallback passes the reply back on the UI thread, where the package-visible paging
  * fields are updated and showFirstPage or appendSubscribers is called. Each of the five show
  * methods makes one of the grid, loading, 404, no-internet and no-items views visible and hides
- * the other four. A session state change cancels the current request and reloads from page one.
+ * the other four, and records that screen so a restored list returns to it. A session state
+ * change, handled on the UI thread, cancels the current request and reloads from page one, also
+ * for a restored list.
  * Follow and unfollow taps update the loaded profiles at once and record a snapshot on the
  * activity, which syncSubscriberStates applies again when a saved list is restored.
  */
@@ -73,8 +75,9 @@
     private EVSubscribersActionBarView actionBar;
 
     /**
-     * Most recently submitted page request; it stays null until the first load, which makes the
-     * session listener ignore changes until then.
+     * Most recently submitted page request, kept so a session change can cancel it. It stays null
+     * until the first load; the session listener ignores changes only while both it and the list
+     * are null.
      */
     private ApiRequest pageRequest;
 
@@ -95,84 +98,82 @@
      */
     AtomicBoolean hasMorePages = new AtomicBoolean();
 
+    /**
+     * The screens the fragment can show; exactly one of them is visible at a time.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_NOT_FOUND = 2;
+    private static final int SCREEN_NO_INTERNET = 3;
+    private static final int SCREEN_EMPTY = 4;
+
+    /**
+     * Screen recorded last. It outlives the view and is saved with the instance state, so a
+     * restored list comes back on the screen it left, for example the empty screen.
+     */
+    private int currentScreen = SCREEN_LOADING;
+
+    /**
+     * Records the screen and makes its view the only visible one.
+     */
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        applyScreenVisibility(screen);
+    }
+
+    /**
+     * Makes the view of the given screen visible and hides the other four, without recording it.
+     */
+    private void applyScreenVisibility(int screen) {
+        recyclerView.setVisibility(screen == SCREEN_LIST ? View.VISIBLE : View.GONE);
+        loadingScreen.setVisibility(screen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        error404View.setVisibility(screen == SCREEN_NOT_FOUND ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(screen == SCREEN_NO_INTERNET ? View.VISIBLE : View.GONE);
+        noItemView.setVisibility(screen == SCREEN_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     private void showRecyclerView() {
-        recyclerView.setVisibility(View.VISIBLE);
-        loadingScreen.setVisibility(View.GONE);
-        error404View.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.GONE);
-        noItemView.setVisibility(View.GONE);
+        showScreen(SCREEN_LIST);
     }
 
     private void showLoadingScreen() {
-        recyclerView.setVisibility(View.GONE);
-        loadingScreen.setVisibility(View.VISIBLE);
-        error404View.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.GONE);
-        noItemView.setVisibility(View.GONE);
+        showScreen(SCREEN_LOADING);
     }
 
     protected void showNotFoundState() {
-        recyclerView.setVisibility(View.GONE);
-        loadingScreen.setVisibility(View.GONE);
-        error404View.setVisibility(View.VISIBLE);
-        noInternetView.setVisibility(View.GONE);
-        noItemView.setVisibility(View.GONE);
+        showScreen(SCREEN_NOT_FOUND);
     }
 
     protected void showNoInternetState() {
-        recyclerView.setVisibility(View.GONE);
-        loadingScreen.setVisibility(View.GONE);
-        error404View.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.VISIBLE);
-        noItemView.setVisibility(View.GONE);
+        showScreen(SCREEN_NO_INTERNET);
     }
 
     final void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        loadingScreen.setVisibility(View.GONE);
-        error404View.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.GONE);
-        noItemView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Every retry button shows the loading screen and requests nextPage again.
-     */
+        showScreen(SCREEN_EMPTY);
+    }
+
+    /**
+     * Shared by every retry button: shows the loading screen and requests nextPage again. For a
+     * failed later page, appendSubscribers switches back to the grid once the page arrives.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showScreen(SCREEN_LOADING);
+            loadPage(nextPage);
+        }
+    };
+
     private void setupErrorButtons() {
-        View btn = error404View.findViewById(R.id.button_retry);
-        btn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingScreen();
-                        loadPage(nextPage);
-                    }
-                }
-        );
-        // The single retry button is hidden in favor of the offline button group, though its
-        // listener is still set.
-        btn = noInternetView.findViewById(R.id.button_retry_single);
+        error404View.findViewById(R.id.button_retry).setOnClickListener(retryListener);
+        // The single retry button is hidden in favor of the offline button group, though it still
+        // gets the shared retry listener.
+        View btn = noInternetView.findViewById(R.id.button_retry_single);
         btn.setVisibility(View.GONE);
         noInternetView.findViewById(R.id.buttons_offline_wrapper).setVisibility(View.VISIBLE);
-        btn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingScreen();
-                        loadPage(nextPage);
-                    }
-                }
-        );
-
-        noInternetView.findViewById(R.id.button_retry_offline).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingScreen();
-                        loadPage(nextPage);
-                    }
-                }
-        );
+        btn.setOnClickListener(retryListener);
+
+        noInternetView.findViewById(R.id.button_retry_offline).setOnClickListener(retryListener);
 
         // Opens the offline activity in a new task with the back stack cleared, fades between the
         // screens and closes the current activity.
@@ -230,34 +231,50 @@
 
     /**
      * Restarts paging from page one whenever the session state changes, for example on login or
-     * logout.
+     * logout. The event may arrive on any thread, so all of the work is posted to the main looper.
      */
     private SessionManager.SessionStateListener subscriptionListener = new SessionManager.SessionStateListener() {
         @Override
         public void onSessionStateChanged(int event, SessionManager manager, boolean expired) {
-            if (pageRequest == null) {
-                return;
-            }
-
-            // The loading screen is posted to the main looper so the view change runs on the UI
-            // thread whichever thread delivers the event.
             Handler loopHandler = new Handler(Looper.getMainLooper());
             loopHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showLoadingScreen();
+                    reloadFromFirstPage();
                 }
             });
-            // The old request is cancelled and paging is reset; the new page 1 reply goes to
-            // showFirstPage, which rebuilds the grid over a new list.
+        }
+    };
+
+    /**
+     * Cancels the current request and resets paging, then requests page 1 if the view exists.
+     * Runs on the UI thread.
+     */
+    private void reloadFromFirstPage() {
+        // Nothing has been requested or restored yet; onActivityCreated loads page 1 anyway.
+        if (pageRequest == null && subscribers == null) {
+            return;
+        }
+        if (pageRequest != null) {
             pageRequest.cancel();
-            subscribers = null;
-            nextPage = 1;
-            totalPages = 1;
-            hasMorePages.set(true);
-            loadPage(nextPage);
-        }
-    };
+        }
+        // The subscription flags of the old list belong to the previous session, so the list is
+        // dropped; the new page 1 reply goes to showFirstPage, which rebuilds the grid over a new
+        // list. loadingMore is cleared because a cancelled scroll load may never report back.
+        subscribers = null;
+        nextPage = 1;
+        totalPages = 1;
+        loadingMore = false;
+        hasMorePages.set(true);
+        if (getView() == null) {
+            // Without a view, for example while on the back stack, the load waits for
+            // onActivityCreated, which requests page 1 because the list is now null.
+            currentScreen = SCREEN_LOADING;
+            return;
+        }
+        showScreen(SCREEN_LOADING);
+        loadPage(nextPage);
+    }
 
     /**
      * create the listener that handles the element event
@@ -347,13 +364,21 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fresh start loads nextPage, which is 1; a restored list is brought in line with
-        // changes made elsewhere and shown at once.
+        // A fresh start, or a list dropped by a session change, loads nextPage from the loading
+        // screen. A restored list is brought in line with changes made elsewhere and shown at
+        // once; if it was left on the empty or an error screen, that screen comes back instead of
+        // the grid.
         if (subscribers == null) {
+            showScreen(SCREEN_LOADING);
             loadPage(nextPage);
         } else {
+            int restoredScreen = currentScreen;
             syncSubscriberStates();
             setupRecyclerView();
+            if (restoredScreen == SCREEN_EMPTY || restoredScreen == SCREEN_NOT_FOUND
+                    || restoredScreen == SCREEN_NO_INTERNET) {
+                showScreen(restoredScreen);
+            }
         }
 
 	}
@@ -369,6 +394,8 @@
             totalPages = savedInstanceState.getInt("no_of_pages");
             nextPage = savedInstanceState.getInt("next_page_nr");
             hasMorePages.set(nextPage <= totalPages);
+            // A bundle without the screen key falls back to the grid.
+            currentScreen = savedInstanceState.getInt("shown_screen", SCREEN_LIST);
 		}
         // The listener is removed again in onDestroy.
         EVAppController.getInstance().getSessionManager().addStateListener(subscriptionListener);
@@ -395,7 +422,8 @@
         noItemView = rootView.findViewById(R.id.error_no_item_found);
         error404View = rootView.findViewById(R.id.error_404);
         noInternetView = rootView.findViewById(R.id.error_no_internet);
-        showLoadingScreen();
+        // Only the visibilities are set here; the recorded screen is left for onActivityCreated.
+        applyScreenVisibility(SCREEN_LOADING);
         setupErrorButtons();
 		return rootView;
 	}
@@ -427,10 +455,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the list and paging counters under the keys onCreate reads back.
+		// Saves the list, paging counters and shown screen under the keys onCreate reads back.
 		outState.putSerializable("subscribers_array", subscribers);
         outState.putInt("next_page_nr", nextPage);
         outState.putInt("no_of_pages", totalPages);
+        outState.putInt("shown_screen", currentScreen);
 	}
 
     /**
@@ -448,11 +477,13 @@
      */
     final void appendSubscribers(JSONObject response) {
         // Parses a later page and appends it to the existing list, so the adapter built in
-        // setupRecyclerView shows it after the refresh.
+        // setupRecyclerView shows it after the refresh. The grid is shown again, since a retried
+        // page arrives while the loading screen is up.
         SubscriberListParser slp = new SubscriberListParser(response);
         ArrayList<UserProfile> page = slp.getSubscribers();
         subscribers.addAll(page);
         adapter.notifyDataSetChanged();
+        showScreen(SCREEN_LIST);
     }
 
     /**
